An unusable geolocation reading is not handled the way other unusable readings are. A latitude or longitude that is NaN or infinite makes collectFormattedMetrics throw, so the valid device, OS and app sections are lost too. A latitude of 200 degrees is reported as if it were real. Each section should be built on its own, and a bad position should cost only the geolocation section. When either coordinate is not finite, or lies beyond 90 degrees of latitude or 180 degrees of longitude, that section should be null. Valid input must give the same results as today.

Today collectFormattedMetrics reads the dynamic metrics once and then builds all four sections in a single body. Each section ends up in a local value, and the last line passes those values to FormattedBasicMetrics. Because everything shares one body, an exception raised while one section is being built discards the sections that are already finished. The geolocation section is built last, so a failure there throws away the device, OS and app values just computed.

That failure is possible because the coordinates go straight into the BigDecimal constructor. The constructor that takes a Double throws NumberFormatException for NaN and for both infinities. Nothing between getGeoLocation and that constructor looks at the values, and the only case handled is a missing location, which gives a null section. An impossible but finite value does not throw. It is rounded and passed on, which contradicts the header comment's promise that out-of-range readings become null. Width, height and battery level are all checked, so geolocation is the exception.

Two inputs show the difference. With latitude NaN and longitude 16.3738, the present lines throw and the caller gets no FormattedBasicMetrics at all. Under the new lines formatCoordinate returns null for the latitude, the geolocation section is null, and the other three sections are returned. With latitude 200.0 and longitude 16.3738, the present lines report 200.0 and 16.37 as a position, while the new lines again give a null section. An ordinary reading of 48.2082 and 16.3738 gives 48.21 and 16.37 both before and after.

I drop the whole section when one coordinate is bad, instead of keeping the good half. The screen size already sets this precedent, since width and height are reported only when both are present. A longitude without a latitude does not name a place, so a half-filled position would only push the problem to whoever reads it. It also lets me leave GeoLocationMetrics alone, since a null section is already a result that callers have to accept when no location is reported.

The smallest repair would be a try and catch around the BigDecimal calls. I reject it because it covers only the values that throw and would still let 200.0 through. Clamping 200.0 to 90.0 is worse, because it turns an obviously wrong reading into a plausible position at the pole. A single range check handles both problems. Comparisons with NaN are false, so NaN is never inside the range, and the infinities lie beyond any finite limit. No separate finiteness test is needed, though a short comment should say that the range check covers these values.

The check has to run on the raw value, before rounding. The limits themselves are valid, so 90.0, -90.0, 180.0 and -180.0 all stay. A latitude of 90.004 is rounded to 90.0 today and will now lead to a null section, because the reading itself is out of range. The battery level is treated in the same spirit: it is compared with its bounds and never pulled back inside them. The rounding keeps the same scale of 2 and the same HALF_UP mode, so every in-range coordinate gives the number it gives now.

I also split the body into one private function per section. The geolocation logic now has three reasons to return null, namely no location, a bad latitude and a bad longitude, and early returns express that most clearly. Early returns do not work in the shared body, because they would leave collectFormattedMetrics itself. Once geolocation has its own function, giving the other sections the same form keeps the class even. The public function then only reads the dynamic metrics and assembles the four results, and appVersion moves next to the AppMetrics call that uses it.

Some things must hold through the split. The dynamic metrics should still be obtained exactly once per call, so the function reads them first and passes the same object to the device and geolocation builders. The OS and app builders need only staticBasicMetrics, which is a property already. The name and return type of collectFormattedMetrics stay, and the arguments reach FormattedBasicMetrics in the same order. The new functions and the two limit constants are private, so no other file can come to depend on them. The header comment should also say what an unusable coordinate does.

Tests should pin the boundary on both axes: exactly 90.0 and -180.0 are kept, and values just beyond the limits give a null section. NaN and both infinities should each be tried as latitude and as longitude, asserting that the call returns and that the device, OS and app sections are still filled. One case with a bad longitude and a good latitude matters, since it proves that the pair is dropped together. A normal position such as 48.2082 and 16.3738 should confirm that rounding is unchanged, and a missing location should still give null.

@@ -3,7 +3,8 @@
  * grouped into device, OS, app and optional geolocation sections. Static metrics are read once
  * when the formatter is built and reused on every call. Dynamic metrics are read again on each
  * collectFormattedMetrics call. Along the way, negative, unknown or out-of-range readings become
- * null instead of being passed on.
+ * null instead of being passed on. An unusable coordinate drops the geolocation section only; the
+ * other sections are still reported.
  */
 package com.dynatrace.agent.events.enrichment
 
@@ -13,6 +14,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.ranges.IntRange
+
+// Largest valid distance from zero, in degrees, for each coordinate.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 internal class BasicMetricsFormatter(private val basicMetricsProvider: BasicMetricsProvider) {
 
@@ -29,6 +34,15 @@
     fun collectFormattedMetrics(): FormattedBasicMetrics {
         val dynamicBasicMetrics: DynamicBasicMetrics = basicMetricsProvider.obtainDynamicBasicMetrics()
 
+        return FormattedBasicMetrics(
+            formatDeviceMetrics(dynamicBasicMetrics),
+            formatOperatingSystemMetrics(),
+            formatAppMetrics(),
+            formatGeoLocationMetrics(dynamicBasicMetrics)
+        )
+    }
+
+    private fun formatDeviceMetrics(dynamicBasicMetrics: DynamicBasicMetrics): DeviceMetrics {
         // A negative width or height is treated as unknown and becomes null.
         val deviceScreenWidth: Int? =
             dynamicBasicMetrics.getDeviceScreenWidth().takeIf { it >= 0 }
@@ -38,16 +52,8 @@
         // Screen size is reported only as a pair: width 1080 with height -1 ends with both null.
         val allDataPresent: Boolean = deviceScreenWidth != null && deviceScreenHeight != null
 
-        // The version code becomes text, so code 42 gives version "42" next to the version name.
-        val appVersion: AppVersionMetrics? = staticBasicMetrics.getAppVersion()?.let {
-            AppVersionMetrics(
-                it.versionCode.toString(),
-                it.versionName
-            )
-        }
-
         // Battery level outside 0 to 100 inclusive becomes null, so 101 or -1 is dropped.
-        val deviceMetrics = DeviceMetrics(
+        return DeviceMetrics(
             if (allDataPresent) deviceScreenWidth else null,
             if (allDataPresent) deviceScreenHeight else null,
             staticBasicMetrics.getDeviceManufacturer(),
@@ -61,27 +67,45 @@
             },
             dynamicBasicMetrics.getDeviceBatteryLevel()
                 ?.takeIf { it in IntRange(0,100) })
+    }
 
-        val osMetrics = OperatingSystemMetrics(
+    private fun formatOperatingSystemMetrics(): OperatingSystemMetrics {
+        return OperatingSystemMetrics(
             staticBasicMetrics.getOsName(),
             staticBasicMetrics.getOsVersion()
         )
+    }
 
-        val appMetrics = AppMetrics(
+    private fun formatAppMetrics(): AppMetrics {
+        // The version code becomes text, so code 42 gives version "42" next to the version name.
+        val appVersion: AppVersionMetrics? = staticBasicMetrics.getAppVersion()?.let {
+            AppVersionMetrics(
+                it.versionCode.toString(),
+                it.versionName
+            )
+        }
+
+        return AppMetrics(
             appVersion,
             staticBasicMetrics.getBundle()
         )
+    }
 
+    private fun formatGeoLocationMetrics(dynamicBasicMetrics: DynamicBasicMetrics): GeoLocationMetrics? {
         // With no location reported, the geolocation section is null.
-        val geoLocationMetrics =
-            dynamicBasicMetrics.getGeoLocation()?.let {
-                // Each coordinate is rounded half up to two decimals, so 48.2082 becomes 48.21.
-                GeoLocationMetrics(
-                    BigDecimal(it.latitude).setScale(2, RoundingMode.HALF_UP).toDouble(),
-                    BigDecimal(it.longitude).setScale(2, RoundingMode.HALF_UP).toDouble()
-                )
-            }
+        val geoLocation = dynamicBasicMetrics.getGeoLocation() ?: return null
 
-        return FormattedBasicMetrics(deviceMetrics, osMetrics, appMetrics, geoLocationMetrics)
+        // A position is reported only as a pair: one unusable coordinate drops the section.
+        val latitude = formatCoordinate(geoLocation.latitude, MAX_LATITUDE) ?: return null
+        val longitude = formatCoordinate(geoLocation.longitude, MAX_LONGITUDE) ?: return null
+        return GeoLocationMetrics(latitude, longitude)
+    }
+
+    private fun formatCoordinate(degrees: Double, maxDegrees: Double): Double? {
+        // NaN and the infinities are never in the range, so BigDecimal only gets finite values.
+        if (degrees !in -maxDegrees..maxDegrees) return null
+
+        // Each coordinate is rounded half up to two decimals, so 48.2082 becomes 48.21.
+        return BigDecimal(degrees).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 }
